Tapping copy on the statistics screen before the figures have arrived puts a bare time header on the clipboard and still reports success. A network failure is silent, and the figures are requested only once, so leaving and reopening the screen is the only way to get them.

A copied summary should always hold a complete set of figures, stamped with the time they arrived. An early tap should be honoured once they do, fetching them again if needed. Coming back to the screen should refresh them, a failed load should say so, and figures already loaded should survive it.

The copy button and the request share one string, lable, and nothing says whether that string is ready. It starts as "截止", init adds the current time and "——\n" to it, and initData adds one line per item when a reply comes in. The click handler puts whatever is there on the clipboard and shows "复制成功". So the text is half built for as long as the request runs, and the handler has no means of noticing.

Take one item titled "A" with total 10 and today 2, a screen opened at time T1 and a reply arriving at T2. A tap before T2 copies "截止T1——" and a line break, with a success message. After T2 the same tap copies that header followed by "A10条，其中今日2条；". The user who taps early is told it worked and finds out only on pasting. If the request fails, every later tap gives that same bare header, because No has an empty body.

With the new behaviour the early tap copies nothing at once. It shows "数据加载中，完成后自动复制" and remembers the wish. When the reply arrives at T2, the clipboard receives "截止T2——" and the line for "A", and only then does "复制成功" appear. A tap after T2 copies that same text immediately.

The time in the header moves from T1 to T2, and that is deliberate. "截止" claims that the figures hold as of that moment, and the moment the screen was opened has little to do with it once a request can be repeated. If the first attempt fails and a second succeeds ten minutes later, a header stamped in init would be ten minutes off. The wording and the line format otherwise stay exactly as they are, since people may paste this text into messages of a familiar shape.

The second weakness is that lable only ever grows. If initData ran twice today, the second reply would append its lines below the first, and "A" would appear twice under one header. That rules out any refresh until the text is rebuilt. I therefore build it in a local variable from "截止" onward and assign it to lable at the end, so lable is either null or one complete summary. Null then serves as the sign that nothing can be copied yet, and I need no separate ready flag.

The simplest alternative is to disable tv_send until the reply is in. That stops the bare header, but after a failure the button would stay dead with no way out, and the user would have to guess why. Another option is to refuse an early tap with a message, which makes the user tap again at the right moment. Remembering the tap costs one boolean, copyPending, and does what was asked for.

I also need to know whether a request is under way, so a boolean named loading is set when getNetUtil starts and cleared in both callbacks. getNetUtil returns at once while it is true. That lets the click handler call it without checking anything: during the first load the call does nothing, and after a failure it starts a fresh attempt. It also keeps a return to the screen from stacking a second request on a slow first one.

For the refresh I use onRestart and not onResume. onResume also runs after onCreate, and again whenever the screen was merely paused, for instance behind a dialog-themed activity, while onRestart runs only when a stopped screen is shown again. The first request stays where it is, in init. While a refresh runs, lable still holds the previous set with its own time, so a tap in that window copies an older but consistent summary without waiting.

A reply can succeed and still bring nothing. A null or empty list leaves both the view and lable alone, and a waiting copy ends with "暂无数据可复制". There is one more case: a list whose only entry is "服务人次" becomes empty once that entry is removed. At present initData would still run with it, and in the new scheme that would produce a header-only lable again. I check the size after the removal, so this case is treated like any other empty reply.

A reply with a bad status keeps showing the message from JSONUtil, and it now also drops the waiting copy. If it did not, a copy requested minutes ago could overwrite the clipboard after some later refresh, long after the user has moved on. No does the same and shows "数据加载失败，请稍后重试". Neither path touches lable, so figures that were loaded before stay copyable.

The user may also tap copy and then leave before the reply. In that case the clipboard should not change behind their back, so the step that completes a waiting copy checks isFinishing first and forgets the wish. The failure message has the same check, since a toast about a closed screen only confuses. The copying itself moves into one method, because both the click handler and the reply now need it.

Ok already sets an adapter and shows toasts, so it is probably delivered on the main thread. No has never touched the UI, and I can't infer the same for it. I wrap its body in runOnUiThread, which runs immediately when already on the main thread and otherwise keeps the flags and the toast where they belong. One assumption still has to be checked: that the request helper always ends in either Ok or No. If some path ended in neither, loading would stay true and a waiting copy would never be served.

The effect on callers is small. EpidemicJobsTest opens this activity by its class, and that keeps working, since the constructor, the launch and the first request are unchanged. What a test can notice is the clipboard before a reply, which now stays untouched, and the time in the header, which now belongs to the reply.

Tests should pin the sequence more than the wording. A tap before the reply leaves the clipboard alone, and the reply then fills it with header and items. A failure followed by a tap starts exactly one new request, while a tap during a running request starts none. Two successive replies leave one header and one line per item from the second. A reply holding only "服务人次" never yields a header-only copy, and a failed refresh leaves the earlier summary copyable.

@@ -1,10 +1,12 @@
 /*
  * Shows server statistics as a list, builds a copyable text summary in lable, and loads a web page
- * under the list. init runs once from onCreate. It stamps lable with the current time, wires the
- * copy and close buttons, starts the POST request and loads the web view from a string resource.
+ * under the list. init runs once from onCreate. It wires the copy and close buttons, starts the
+ * POST request and loads the web view from a string resource.
  * On a successful reply the callback drops the first item titled "服务人次" and passes the rest to
- * initData, which fills the list and adds one line per item to lable. A copy made before the reply
- * arrives holds only the time header.
+ * initData, which fills the list and builds lable anew: the time of the reply, then one line per
+ * item. A copy asked for before any figures are there waits until they arrive; if no request is
+ * running, the tap starts one. Coming back to the screen requests the figures again, and the last
+ * complete set stays in use until a new one arrives.
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
@@ -42,10 +44,14 @@
     private DataAggregationAdapter adapter;
     private WebView webview;
     /**
-     * Text placed on the clipboard; it only grows, starting from "截止", then the time header, then
-     * one line per item.
+     * Text placed on the clipboard: "截止", the time the figures arrived, then one line per item.
+     * It is null until a reply has brought figures, and is always replaced as a whole.
      */
-    private String lable="截止";
+    private String lable;
+    /** True from the start of a request until its reply or failure. */
+    private boolean loading;
+    /** True while a copy the user asked for still waits for figures. */
+    private boolean copyPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +61,30 @@
         init();
     }
 
+    /**
+     * The screen is shown again after being stopped, so its figures may be out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetUtil();
+    }
+
     private void init() {
-        // The header is added once per init, e.g. "截止" + current time + "——\n".
-        lable=lable+ StringUtil.getCurrentTime1().toString()+"——\n";
         myListView=findViewById(R.id.mylistView);
         tv_send=getTextView(R.id.tv_send);
         tv_bank1=getTextView(R.id.tv_bank1);
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Reads lable at click time, so the copy reflects however many item lines have
-                // been appended so far.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", lable);
-
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                if (lable!=null){
+                    copyLable();
+                    return;
+                }
+                // No figures yet: remember the wish, and ask again if no request is running.
+                copyPending=true;
+                showToast("数据加载中，完成后自动复制");
+                getNetUtil();
             }
         });
 
@@ -86,25 +100,60 @@
         webview=findViewById(R.id.webview);
         webview.loadUrl( getResources().getString(R.string.app_epidemic_platform));
     }
+    private void copyLable() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", lable);
+
+        cm.setPrimaryClip(mClipData);
+        showToast("复制成功");
+    }
+
+    /**
+     * Carries out a copy that was waiting for figures, unless the user has left the screen.
+     */
+    private void finishPendingCopy() {
+        if (!copyPending){
+            return;
+        }
+        copyPending=false;
+        if (isFinishing()){
+            return;
+        }
+        if (lable!=null){
+            copyLable();
+        } else {
+            showToast("暂无数据可复制");
+        }
+    }
+
     private void initData(List<DataAggregationItem>list ) {
         adapter=new DataAggregationAdapter(this,list);
         myListView.setAdapter(adapter);
+        // Starts from the header each time, so a second reply replaces the first one's lines.
+        String text="截止"+StringUtil.getCurrentTime1().toString()+"——\n";
         for (DataAggregationItem item :list){
             // Example: title "A", total 10, today 2 appends "A10条，其中今日2条；\n".
-            lable=lable+ item.getTitle()+item.getTotalNum()+"条，其中今日"+item.getTodayNum()+"条；\n";
+            text=text+ item.getTitle()+item.getTotalNum()+"条，其中今日"+item.getTodayNum()+"条；\n";
         }
+        lable=text;
+    }
 
-    }
     private void getNetUtil() {
+        // One request at a time; a running one will serve a waiting copy as well.
+        if (loading){
+            return;
+        }
+        loading=true;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.DATA_STATISTICS, null, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                loading=false;
                 if (JSONUtil.isStatus(result)) {
                     Gson gson = new Gson();
                     String json = JSONUtil.getData(result);
                     List<DataAggregationItem>list= gson.fromJson(json, new TypeToken<List<DataAggregationItem>>() {
                     }.getType());
-                    // A null or empty list shows nothing and leaves lable with only its header.
+                    // A null or empty list leaves the shown figures and lable as they are.
                     if (list!=null&&list.size()>0){
                         // Only the first matching item is removed; break ends the scan right after
                         // removal.
@@ -114,20 +163,31 @@
                                 break;
                             }
                         }
-                        initData(list);
+                        // The removed item may have been the only one.
+                        if (list.size()>0){
+                            initData(list);
+                        }
                     }
-
-
+                    finishPendingCopy();
                 } else {
+                    copyPending=false;
                     showToast(JSONUtil.getMessage(result));
                 }
             }
 
-            // A network failure leaves the list empty and shows no message.
+            // A network failure keeps the last figures, drops a waiting copy and tells the user.
             @Override
             public void No(Exception e) {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        copyPending=false;
+                        if (!isFinishing()){
+                            showToast("数据加载失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
